Ids 6, 7 and 10 of ReactionsRowLambda184 can only be built through the constructor whose six captures are all Any?, with the id passed by hand. A capture of the wrong type, or a mistyped id, compiles and shows up only when the object is invoked, often far from the mistake. Callers should be able to build each of these three from its own six captures, in the target's order, with types checked at compile time and no id to supply. The existing constructors must keep working as they do now, and the comments must describe the choices correctly.

The class packs six captures into untyped slots and lets `invoke` choose a branch by `$r8$classId`. The header comment says that seven constructors fix the id themselves and three take it from the caller. With a fixed id, the parameter list can carry the real types of one branch. With a caller-supplied id, it is only as precise as the shared signature allows.

Ids 6, 7 and 10 get the worst of this. The comment above branch 6 explains that they expect a `CoroutineScope` or a `String` in `f$0` or `f$3`, which the ViewModel-first constructors fill with other types. That leaves the constructor where every capture is `Any?`, so the compiler checks nothing about the values, and the id is one more thing that has to be right.

The cost is in when a mistake appears. The KDoc on `invoke` says that a slot holding the wrong type throws `ClassCastException` when invoked, not when constructed. These objects are probably click handlers or similar callbacks, so the failure would come at a user's tap, with a stack trace that points at the cast and not at the place that built the object.

Take id 6 with the scope and the text swapped: the string "hello" first and the scope third. Under the present lines the untyped constructor accepts this and stores "hello" in `f$0`. Nothing happens until `invoke` reaches branch 6, where `f$0` as CoroutineScope throws. With a constructor whose first parameter is a `CoroutineScope` and whose third is a `String`, the same call is rejected by the compiler and no object exists to fail later.

A mistyped id is the other case. If the six captures are correct but the caller passes 60 where 6 is meant, the object builds today and `invoke` falls to the else branch, because that branch covers every id outside 0 to 12. The captures then fail the casts for a target they were never meant for. A constructor that sets the id to 6 itself leaves the caller no number to get wrong.

So I give each of the three ids its own constructor, with the parameter types that its branch casts to and in the order the target takes them. This follows the convention the header already describes for the fixed ids. The slot assignment has to match what the untyped constructor does: the first three captures go to `f$0`, `f$1` and `f$2`, then the fourth, fifth and sixth to `f$5`, `f$4` and `f$3`. For a correct id 6 call, both routes then give the same object contents: the scope in `f$0`, the upload state in `f$5`, the context in `f$4` and the action in `f$3`, with id 6. The branches need no change at all.

The alternative that the code suggests is to check types inside the untyped constructor, perhaps with a `when` on the id. That would move the exception earlier, but it would still be a runtime exception, it would repeat the cast list from `invoke`, and it would change what existing callers see when they build a bad object. Compile-time types are stricter and leave that constructor alone. I could also have the new constructors delegate to the untyped one, but writing the slots directly keeps each pairing readable beside its own branch number, which is how the comments in this class explain themselves.

Overloads need a moment's thought. The untyped constructor takes seven arguments, including the `Byte` id, while each new one takes six, so a call that passes an id can never land on a new constructor. Among themselves the three differ clearly: ids 6 and 10 both start with a scope, but the second parameter is an `AccountViewModel` in one and a `MutableState` in the other, and id 7 starts with an `AccountViewModel` followed by a `Function1`. Existing callers therefore keep resolving to what they use now.

Types do not catch everything. Id 7 takes three strings, in `f$2`, `f$5` and `f$3`, and swapping two of them still compiles. I say so in the comment on that constructor, so nobody reads more safety into it than it offers. Star-projected function and state types likewise check only the shape and not the type arguments, which is exactly as far as the casts go.

The comments have to move with this. The header count becomes ten, the KDoc on `$r8$classId` has to list 6, 7 and 10 among the fixed ids, and the note above branch 6 can no longer say that only the untyped constructor fits. The KDoc on `invoke` can now say that only constructors taking `classId` can lead to the `ClassCastException`, since every fixed-id constructor has parameter types that agree with its branch.

One existing comment is already wrong and sits in the text I have to rewrite anyway. The untyped constructor claims that branch 12 reads its slots in the same order as 6, 7 and 10. Branch 12 in fact takes `f$3` fourth, then `f$5`, then `f$4`, so the sixth untyped argument would arrive in fourth place. That order belongs to the constructor that takes an action and two states, and I state it both there and above branch 12. I leave id 12 without a constructor of its own, because a signature that knows about the action and the states already serves it.

A test should build id 6, 7 and 10 objects both ways from the same six instances and compare `$r8$classId` and all six fields by reference. For id 7 it should use three distinct strings, for example "a", "b" and "c", and expect them in `f$2`, `f$5` and `f$3`, since the compiler cannot notice a slip there. Running `invoke` would call into screen code and probably needs far more setup, so I would pin the fields and leave the targets out. The refused calls need no test; the compiler covers them.

@@ -1,6 +1,6 @@
 /*
  * Collects six captured values into one no-argument function object that can run any of fourteen
- * branches, each calling a function in a different screen or component file. Seven constructors
+ * branches, each calling a function in a different screen or component file. Ten constructors
  * fix the id themselves, while three take it from the caller; all of them write the same six Any?
  * slots. invoke switches on `$r8$classId` and casts each slot back to the type the chosen target
  * takes. For every fixed-id constructor, the matching branch reads the slots back in the order
@@ -54,8 +54,9 @@
 // Holds the captures of many six-value lambdas; the class id picks which one invoke runs.
 final class ReactionsRowLambda184 : Function0<Any?> {
     /**
-     * Ids 0, 2, 3, 4, 5, 9 and 11 come from the fixed constructors; ids 1, 6, 7, 8, 10, 12 and the
-     * else branch are reached only through a constructor that takes classId.
+     * Ids 0, 2, 3, 4, 5, 6, 7, 9, 10 and 11 come from the fixed constructors; ids 1, 8, 12 and the
+     * else branch are reached only through a constructor that takes classId. Ids 6, 7 and 10 can
+     * also come from the untyped one.
      */
     @JvmField val `$r8$classId`: Byte
     /**
@@ -217,8 +218,10 @@
         classId: Byte,
     ) {
         // Untyped variant: the fourth, fifth and sixth arguments go to `f$5`, `f$4` and `f$3`.
-        // Branches 6, 7, 10 and 12 read the slots in that order, so they receive the six arguments
-        // in the order given here.
+        // Branches 6, 7 and 10 read the slots in that order, so they receive the six arguments in
+        // the order given here. Each of the three also has a fixed-id constructor with its own
+        // parameter types; prefer that one. Branch 12 does not fit here: it reads `f$3`, `f$5`,
+        // `f$4`, the write order of the constructor that takes an action and two states.
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = second
@@ -226,6 +229,63 @@
         `f$5` = fourth
         `f$4` = fifth
         `f$3` = sixth
+    }
+
+    constructor(
+        scope: CoroutineScope,
+        accountViewModel: AccountViewModel,
+        text: String,
+        uploadState: ChatFileUploadState,
+        context: Context,
+        action: Function1<*, *>,
+    ) {
+        // Id 6 puts the upload state in `f$5`, the context in `f$4` and the action in `f$3`, the
+        // same slots as the untyped constructor. Branch 6 reads them in this write order.
+        `$r8$classId` = 6
+        `f$0` = scope
+        `f$1` = accountViewModel
+        `f$2` = text
+        `f$5` = uploadState
+        `f$4` = context
+        `f$3` = action
+    }
+
+    constructor(
+        accountViewModel: AccountViewModel,
+        action: Function1<*, *>,
+        firstText: String,
+        secondText: String,
+        context: Context,
+        thirdText: String,
+    ) {
+        // Id 7 puts its three strings in `f$2`, `f$5` and `f$3`. Branch 7 reads them in this write
+        // order, but the types cannot tell one string from another, so the caller must order them.
+        `$r8$classId` = 7
+        `f$0` = accountViewModel
+        `f$1` = action
+        `f$2` = firstText
+        `f$5` = secondText
+        `f$4` = context
+        `f$3` = thirdText
+    }
+
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        accountViewModel: AccountViewModel,
+        event: MeetingSpaceEvent,
+        nestViewModel: NestViewModel,
+        action: Function0<*>,
+    ) {
+        // Id 10 puts the event in `f$5`, the nest view model in `f$4` and the action in `f$3`.
+        // Branch 10 reads them in this write order.
+        `$r8$classId` = 10
+        `f$0` = scope
+        `f$1` = state
+        `f$2` = accountViewModel
+        `f$5` = event
+        `f$4` = nestViewModel
+        `f$3` = action
     }
 
     constructor(
@@ -269,8 +329,8 @@
 
     /**
      * Casts run only here, so a slot that holds the wrong type for the stored id throws
-     * ClassCastException when invoked, not when constructed. The result is whatever the chosen
-     * target returns.
+     * ClassCastException when invoked, not when constructed. Only the constructors that take
+     * classId can lead to that. The result is whatever the chosen target returns.
      */
     override fun invoke(): Any? =
         when (`$r8$classId`.toInt()) {
@@ -330,7 +390,7 @@
                 )
             // Branches 6, 7 and 10 expect a CoroutineScope or a String in `f$0` or `f$3`. The
             // ViewModel-first constructors fill those slots with other types, so these branches
-            // fit only the untyped constructor.
+            // fit only their own fixed-id constructors and the untyped one.
             6 ->
                 MarmotGroupChatViewKt.`$r8$lambda$mRitQjAY_gFla2lDuRJ8edQIYCY`(
                     `f$0` as CoroutineScope,
@@ -385,8 +445,9 @@
                     `f$3` as AccountViewModel,
                     `f$4` as PaymentTargetStyle,
                 )
-            // Id 12 and the else branch are also reached only through constructors that take
-            // classId; the else branch covers 13 and every other id outside 0 to 12.
+            // Id 12 and the else branch are reached only through constructors that take classId.
+            // Branch 12 reads `f$3`, `f$5`, `f$4` last, as branch 1 does; the else branch covers 13
+            // and every other id outside 0 to 12.
             12 ->
                 ReportNoteDialogKt.`$r8$lambda$ma8gW9i6uE9L26pxbTB1b5YcqeU`(
                     `f$0` as AccountViewModel,
